The about entry's banner only ever shows the first material image, with a counter fixed at "1/N". Seeing any other image means opening the full-screen viewer, which always starts at the first page. The counter suggests the banner can be browsed, but it can't.

Let the user swipe the banner horizontally to step through the kept material images. The banner image and the counter should follow each swipe, and the ends should not wrap. A tap should open the viewer on the image currently shown, not on the first one.

Today the fragment parses the entry's "materials" JSON text into imageArrayList and keeps only materials with a non-empty banner. If anything is kept, it writes "1/" plus the list size into imageCount, makes imageRelativeLayout visible, and loads the first kept image into aboutBanner through imageLoader.DisplayImage. The banner's click listener starts ImageViewerActvity with the whole list and the fixed "current_page" value 0. So the counter never changes, the banner never shows anything past the first entry, and the "1/" prefix is hard-coded text, not a position.

The counter is the clearest sign of the gap. A "1/3" label tells the user there are three images, but the only way to reach the second one is to leave the screen for the viewer and page there. Browsing in place is the natural next step for this screen. It also gives the viewer's "current_page" extra a real value to carry, so a tap lands on the picture the user is looking at.

The first option the code suggests is showDailog, which already builds a pager over imageArrayList. It is never called, though, and it is a full-screen dialog, so it would not make the banner itself browsable. Another option is swapping the ImageView for a ViewPager in the layout. That would touch the layout resource and the ImagePagerAdapter's page layout, which this screen does not own. I prefer a GestureDetector on the existing banner. It comes from the platform's android.view package, needs only imports, and lets one touch listener tell a tap from a fling. A plain click listener and a fling detector on the same view fight over the touch stream, so the click listener becomes the detector's onSingleTapUp. The detector's onDown returns true so the rest of the gesture is delivered.

The fragment needs to know which image is on screen, so I keep an int field holding the current index into imageArrayList. To avoid duplicating the counter text and the URL building, I move them into one private helper that takes a position. It stores the index, writes position+1, a slash and the list size into imageCount, and loads IMAGE_DOMAIN followed by that entry's "image_thumb" path into aboutBanner with progressBar. The parsing branch then just makes the layout visible and calls the helper with 0. For the initial state the text and image are exactly what they are today, so nothing changes for a user who never swipes.

The fling handler ignores flings that are more vertical than horizontal by comparing the absolute velocities, so a vertical scroll over the banner does not flip images. It also does nothing when the list is null or has fewer than two entries. A leftward fling (negative velocityX) moves to the next index and a rightward one to the previous index. I chose clamping over wrapping: with a visible "n/N" counter, jumping from the last image back to the first feels like a glitch, and the task asks for no wrap. When the target index would fall outside 0 to size-1, the handler returns false and leaves everything as it is.

The tap keeps its existing guard. The list is null when the entry has no "materials" text and empty when no material has a banner, and in both cases a tap still does nothing. Otherwise it passes currentImage as "current_page", which ImageViewerActvity presumably reads as its starting page, since the key is already sent today. Since the banner starts at index 0 and only the helper changes the index, a tap before any swipe still sends 0, as it does now.

Take the example already described in the loop's comment: three materials where the second has an empty banner. Today that gives two kept entries, the counter "1/2", the first kept image in the banner, and a tap opening the viewer at page 0. With the new behaviour the opening state is identical. One leftward fling switches the banner to the second kept entry and the counter to "2/2", and a tap then opens the viewer at page 1. A further leftward fling is refused because index 2 is out of range, so the banner stays on "2/2". With a single kept material the counter reads "1/1" and flings do nothing.

Several comments need updating. The header comment says a tap opens the viewer "from page 0", which becomes false, so it must describe swiping and the current page instead. The comment about building the full URL from the first kept material moves into the helper and becomes general. The note that page 0 of the viewer matches the banner is replaced by one saying the banner starts on the first kept material. The loop comment about "1/2" still describes the initial counter, so it stays. Because the parsing branch resets the index through the helper, a re-created view starts at the first image again, as it does today. Nothing is saved across configuration changes, which matches how the rest of the screen behaves.

A test should pin down a few things. Parsing two or more bannered materials shows "1/N" and loads index 0. A leftward fling advances both the counter and the loaded URL, and a rightward fling at index 0 changes nothing. A fling at the last index changes nothing. A tap after a swipe puts the swiped-to index in "current_page". A tap with a null list still starts no activity. The arguments key, the "materials" format and the extras keys all stay as they are, so AboutRocheFragment and the viewer need no changes.

@@ -2,7 +2,9 @@
  * Shows one about entry received in the "about_details" argument map: its title, its description
  * and a banner with an image counter. The entry's "materials" JSON text is parsed into
  * imageArrayList, keeping only materials that have a banner image. The first kept image is loaded
- * into the banner, and tapping the banner opens ImageViewerActvity on the whole list from page 0.
+ * into the banner. Swiping the banner sideways steps through the kept images without wrapping and
+ * updates the counter, and tapping the banner opens ImageViewerActvity on the whole list at the
+ * image currently shown.
  * showDailog shows the same list in a full-screen pager dialog. The back icon delegates to the
  * activity's onBackPressed.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,10 @@
 	ArrayList<HashMap<String, String>> imageArrayList;
 	ImageLoader imageLoader;
 	ProgressBar progressBar;
+	// Index in imageArrayList of the image the banner shows; the counter and the viewer's start
+	// page follow it.
+	int currentImage;
+	GestureDetector bannerGestureDetector;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,21 +76,53 @@
 		aboutTitle.setText(""+hashMap.get("about_title"));
 		aboutDesc.setText(""+hashMap.get("about_description"));
 		
-		aboutBanner.setOnClickListener(new View.OnClickListener() {
-			
+		bannerGestureDetector = new GestureDetector(rocheActivity,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event is what lets the tap and fling below arrive.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// The list is null when the entry has no "materials" text and empty when no
+						// material has a banner, so in those cases a tap does nothing.
+						if (imageArrayList != null && imageArrayList.size() > 0) {
+							Intent i = new Intent(rocheActivity,
+									ImageViewerActvity.class);
+							Bundle b = new Bundle();
+							b.putSerializable("image_array_list", imageArrayList);
+							b.putInt("current_page", currentImage);
+							i.putExtras(b);
+							startActivity(i);
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (imageArrayList == null || imageArrayList.size() < 2
+								|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						// A fling to the left shows the next image and to the right the previous
+						// one; the ends do not wrap.
+						int next = velocityX < 0 ? currentImage + 1 : currentImage - 1;
+						if (next < 0 || next >= imageArrayList.size()) {
+							return false;
+						}
+						showBannerImage(next);
+						return true;
+					}
+				});
+		aboutBanner.setOnTouchListener(new View.OnTouchListener() {
+
 			@Override
-			public void onClick(View v) {
-				// The list is null when the entry has no "materials" text and empty when no
-				// material has a banner, so in those cases a tap does nothing.
-				if (imageArrayList != null && imageArrayList.size() > 0) {
-					Intent i = new Intent(rocheActivity,
-							ImageViewerActvity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("image_array_list", imageArrayList);
-					b.putInt("current_page", 0);
-					i.putExtras(b);
-					startActivity(i);
-				}	
+			public boolean onTouch(View v, MotionEvent event) {
+				return bannerGestureDetector.onTouchEvent(event);
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -116,15 +156,10 @@
 					}
 				}
 				if (imageArrayList.size() > 0) {
-					imageCount.setText("1/" + imageArrayList.size());
-
 					imageRelativeLayout.setVisibility(View.VISIBLE);
-					// The full image URL is IMAGE_DOMAIN followed by the path from the first kept
-					// material, which is the same image that page 0 of the viewer starts on.
-					imageLoader.DisplayImage(
-							Urls.IMAGE_DOMAIN
-									+ imageArrayList.get(0).get(
-											"image_thumb"), aboutBanner, progressBar);
+					// The banner starts on the first kept material, the same image that page 0
+					// of the viewer starts on.
+					showBannerImage(0);
 				}else {
 					imageRelativeLayout.setVisibility(View.GONE);
 				}
@@ -134,6 +169,19 @@
 		}
 		
 		return view;
+	}
+	/**
+	 * Loads the kept material at position into the banner, remembers it as the current image and
+	 * shows its one-based position and the list size in the counter.
+	 */
+	private void showBannerImage(int position) {
+		currentImage = position;
+		imageCount.setText((position + 1) + "/" + imageArrayList.size());
+		// The full image URL is IMAGE_DOMAIN followed by the material's banner path.
+		imageLoader.DisplayImage(
+				Urls.IMAGE_DOMAIN
+						+ imageArrayList.get(position).get(
+								"image_thumb"), aboutBanner, progressBar);
 	}
 	/**
 	 * Builds a full-screen dialog whose ViewPager pages over imageArrayList, opened at position,
